The four methods that run a Lua function and hand back a result (executeJob, writeCombineData, executActivateTypeFunction, executeFunctionJob) each repeat the same steps: log the start, call LuaManager's execute block, cast the reply to String, log it, parse it and call the callback. The copies have already drifted. executeFunctionJob parses before it logs the reply, so a reply that fails to parse never reaches the log. executeJob logs its start line at a different point from the other three. All four should share one call path, log in the same order, and always log the raw reply before parsing it.

Each of the four job entry points holds its own copy of the same sequence. It writes the "开始执行Job:" line with the function name and serialises the parameters to JSON. It invokes LuaManager.Companion.getShared().getExecuteFunctionJobBlock() with the name and the JSON, casts the returned object to String, and writes the "lua result " line. Then it turns the string into a result object and passes that object to callback.luaDidCallBack. The only real differences are where the parameter JSON comes from and how the reply is parsed. executeJob uses JsonUtils.toJson on job.param and job.parseResult. writeCombineData uses JsonUtils.fromJson into YSCommonReadCodeDataFunctionJobResult. executActivateTypeFunction uses JsonUtils.fromJson into YSBaseFunctionJobResult. executeFunctionJob uses job.getParamJson() and job.parseResult.

Because the sequence is copied four times, the copies have diverged in small ways that have no reason to exist. executeFunctionJob calls job.parseResult before it writes the "lua result" line, and its own doc comment says so. When the reply cannot be parsed, the log therefore shows the job starting and nothing after it, and that is exactly the case where the raw reply is most needed. The start line also moves around. executeJob serialises first and logs second, while the other three log first and serialise second. Any future fix to this call path, such as a different cast or an extra log field, would have to be made four times.

I want one private method to own the whole path. It takes the function name, the already serialised parameter JSON, a parser and the callback. It logs the start, invokes the execute block, casts to String, logs the raw reply, parses it, and passes the result to the callback. The four public methods then shrink to working out their parameter JSON and choosing a parser.

The parser needs a type. I use a small private static interface with one method that takes the raw string and returns T. I do not reach for java.util.function.Function, because nothing in this file uses it and its availability depends on the Android API level. A nested interface declared next to YSLuaManagerCallBack matches how the class already declares its own callback types, and it adds nothing to the public surface. Two methods parse by delegating to the job's own parseResult, so they pass an anonymous parser. The job parameter in those two methods becomes final so the anonymous class can capture it under any source level. Adding final to a parameter changes nothing for callers.

The other two methods parse with JsonUtils.fromJson into a fixed class. For those I add a small private helper that builds a parser from a Class<T>. That keeps their bodies to two lines and puts the fromJson call in one place. JsonUtils.fromJson is already called from Java here with a Class argument and its result is assigned straight to the typed variable, so it is probably declared generic on the class it is given. Passing Class<T> through should type-check the same way.

I considered keeping separate helpers for "invoke and return the string" and "log and parse", and leaving each method to stitch them together. That keeps the ordering decision in every caller, which is the very thing that drifted. I also considered letting the helper take the raw parameter object and call JsonUtils.toJson itself. That breaks for executeFunctionJob, whose job supplies its own JSON through getParamJson, so the helper would need two entry paths. Taking a ready-made JSON string covers all four cases with one signature.

Taking a ready-made string does fix where the start line falls. Each caller serialises first, and the helper then logs the start and invokes the block. So the start line now follows serialisation in all four methods, which is the order executeJob already uses. For writeCombineData, executActivateTypeFunction and executeFunctionJob the line moves from before serialisation to after it. In the normal case the log looks the same: the same two lines with the same texts. Only when toJson or getParamJson throws does the log now lack the start line. That exception comes from the caller's own parameters, before anything reaches Lua, so I accept it in exchange for one consistent order.

The visible behaviour change is in executeFunctionJob. Take a reply of "not json" that makes parseResult throw. Today the log holds only "开始执行Job:" plus the name, and then the exception propagates. With the shared path the log holds the start line and then "lua result not json", and then the same exception propagates from the parser. For a well-formed reply such as a JSON object with the expected fields, all four methods write the same two lines, return the same parsed object and call the callback once on the calling thread, exactly as today.

Everything else stays as it is. The cast to String still happens on the object returned by the execute block, so a non-String reply still throws ClassCastException. The parsed value still reaches callback.luaDidCallBack before the public method returns, on the thread that called it, because the helper calls the parser and then the callback synchronously. The function names are unchanged. executeJob and executeFunctionJob still read job.getInfo().name, and the other two still use the name the caller passes. The log texts are character for character the same.

The public signatures do not change apart from the final modifiers. BmwCenter passes a job and an anonymous ILuaCallBack to executeJob, and VolkswagenCenter does the same with executeFunctionJob, so both still compile and receive the same result types. For the two JSON-parsed methods, type inference sets T to the result class from both the parser and the callback's type argument. For example, writeCombineData's ILuaCallBack<YSCommonReadCodeDataFunctionJobResult> lines up with a parser built from that class.

The doc comments need attention because several now describe code that moves. The comment on executeJob talks about the cast and the thread, which now belong to the helper, so those sentences move to the helper's comment and executeJob's comment only says where its JSON and parsing come from. The comment on executeFunctionJob currently says the result is parsed before the raw reply is logged. That will no longer be true, so I rewrite it to say the job supplies its own JSON and parses through the shared path. The two "same call path" comments are reworded to point at the shared method.

The remaining edge cases behave as they do today. A null reply from the execute block casts to a null String. The helper then logs "lua result null" and passes null to the parser, the same as every copy does now. The parser's behaviour on null is unchanged, because the parsers are the same calls as before. A null callback still throws NullPointerException after parsing, as it does now. mIsJobRunning and the other job stubs are not touched.

A test should stub the execute block to return a fixed string and check that each of the four methods delivers the same parsed object to the callback as before. It should also stub a reply that makes parseResult throw and check that executeFunctionJob now logs the "lua result" line before the exception escapes. A third case should return a non-String object and check that the ClassCastException is unchanged.

@@ -54,6 +54,12 @@
     }
     public static interface YSLuaManagerCallBack {
         public void checkVersionDidFinish(boolean isUpdated);
+    }
+    /**
+     * Turns the raw string returned by the execute block into the result a job method delivers.
+     */
+    private static interface LuaResultParser<T> {
+        public T parse(String luaResult);
     }
     /**
      * Stores the brand; initLua passes the stored value back through this method.
@@ -410,31 +416,55 @@
     }
 
     /**
-     * Runs a job by its info name with JSON from JsonUtils and blocks on LuaManager's execute
-     * block. The returned object is cast to String, so any other type throws ClassCastException.
-     * The parsed result reaches the callback before this method returns, on the calling thread.
-     */
-    public <R extends YSJobResult, P extends YSJobParam> void executeJob(YSJob<R, P> job, ILuaCallBack<R> callback){
+     * Shared call path of the job methods, run after the caller has built the parameter JSON.
+     * Logs the start with the function name, blocks on LuaManager's execute block, logs the raw
+     * reply and only then hands it to the parser, so a parse exception still leaves the
+     * "lua result" log line. The returned object is cast to String, so any other type throws
+     * ClassCastException. The parsed result reaches the callback before this method returns, on
+     * the calling thread.
+     */
+    private <T> void runLuaFunction(String functionName, String jsonParam, LuaResultParser<T> parser, ILuaCallBack<T> callback){
+        LogTool.Companion.writeLua(TAG,"开始执行Job:" + functionName);
+        String luaResult = (String) LuaManager.Companion.getShared().getExecuteFunctionJobBlock().invoke(functionName,jsonParam);
+        LogTool.Companion.writeLua(TAG,"lua result " + luaResult );
+        T result = parser.parse(luaResult);
+        callback.luaDidCallBack(result);
+    }
+
+    /**
+     * Parser for replies that JsonUtils maps straight onto the given result class.
+     */
+    private static <T> LuaResultParser<T> jsonResultParser(final Class<T> resultClass){
+        return new LuaResultParser<T>() {
+            @Override
+            public T parse(String luaResult) {
+                return JsonUtils.fromJson(luaResult, resultClass);
+            }
+        };
+    }
+
+    /**
+     * Runs a job by its info name with parameter JSON from JsonUtils through runLuaFunction; the
+     * job itself parses the reply.
+     */
+    public <R extends YSJobResult, P extends YSJobParam> void executeJob(final YSJob<R, P> job, ILuaCallBack<R> callback){
         String functionName = job.getInfo().name;
         String jobParam = JsonUtils.toJson(job.param);
-        LogTool.Companion.writeLua(TAG,"开始执行Job:" + functionName);
-        String jobResultString = (String) LuaManager.Companion.getShared().getExecuteFunctionJobBlock().invoke(functionName,jobParam);
-        LogTool.Companion.writeLua(TAG,"lua result " + jobResultString );
-        R result = job.parseResult(jobResultString);
-        callback.luaDidCallBack(result);
-    }
-
-    /**
-     * Same call path as executeJob for a function named by the caller, but the reply is parsed as
+        runLuaFunction(functionName, jobParam, new LuaResultParser<R>() {
+            @Override
+            public R parse(String luaResult) {
+                return job.parseResult(luaResult);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs a function named by the caller through runLuaFunction; the reply is parsed as
      * YSCommonReadCodeDataFunctionJobResult through JsonUtils and the callback receives that type.
      */
     public void writeCombineData(String functionName, YSBaseFunctionJobModel.YSCommonWriteCodeDataFunctionJobParam param,ILuaCallBack<YSBaseFunctionJobModel.YSCommonReadCodeDataFunctionJobResult> callback){
-        LogTool.Companion.writeLua(TAG,"开始执行Job:" + functionName);
         String jsonParam = JsonUtils.toJson(param);
-        String lua_result = (String) LuaManager.Companion.getShared().getExecuteFunctionJobBlock().invoke(functionName,jsonParam);
-        LogTool.Companion.writeLua(TAG,"lua result " + lua_result );
-        YSBaseFunctionJobModel.YSCommonReadCodeDataFunctionJobResult result =  JsonUtils.fromJson(lua_result, YSBaseFunctionJobModel.YSCommonReadCodeDataFunctionJobResult.class);
-        callback.luaDidCallBack(result);
+        runLuaFunction(functionName, jsonParam, jsonResultParser(YSBaseFunctionJobModel.YSCommonReadCodeDataFunctionJobResult.class), callback);
     }
 
 
@@ -458,16 +488,12 @@
     }
 
     /**
-     * Same call path with a function named by the caller, but the reply is parsed into the base
-     * YSBaseFunctionJobResult type.
+     * Runs a function named by the caller through runLuaFunction; the reply is parsed into the
+     * base YSBaseFunctionJobResult type.
      */
     public void executActivateTypeFunction(String functionName, YSBaseFunctionJobModel.YSCommonWriteCodeDataFunctionJobParam param, ILuaCallBack<YSBaseFunctionJobResult> callback){
-        LogTool.Companion.writeLua(TAG,"开始执行Job:" + functionName);
         String jobParam = JsonUtils.toJson(param);
-        String jobResultString = (String) LuaManager.Companion.getShared().getExecuteFunctionJobBlock().invoke(functionName,jobParam);
-        LogTool.Companion.writeLua(TAG,"lua result " + jobResultString );
-        YSBaseFunctionJobResult result = JsonUtils.fromJson(jobResultString,YSBaseFunctionJobResult.class);
-        callback.luaDidCallBack(result);
+        runLuaFunction(functionName, jobParam, jsonResultParser(YSBaseFunctionJobResult.class), callback);
     }
 
     /**
@@ -479,19 +505,19 @@
     }
 
     /**
-     * Unlike executeJob, the job supplies its own parameter JSON through getParamJson. The result
-     * is parsed before the raw reply is logged, so a parse exception leaves no "lua result" log
-     * line.
-     */
-    public <R extends YSBaseFunctionJobResult,P extends YSBaseFunctionJobParam> void executeFunctionJob(YSBaseFunctionJob<R,P> job, ILuaCallBack<R> callback){
+     * Unlike executeJob, the job supplies its own parameter JSON through getParamJson; it runs
+     * through runLuaFunction and the job parses the reply, which is logged before parsing.
+     */
+    public <R extends YSBaseFunctionJobResult,P extends YSBaseFunctionJobParam> void executeFunctionJob(final YSBaseFunctionJob<R,P> job, ILuaCallBack<R> callback){
         YSJobInfo info = job.getInfo();
-        LogTool.Companion.writeLua(TAG,"开始执行Job:" + info.name);
         String functionName = info.name;
         String jobParam = job.getParamJson();
-        String jobResultString = (String) LuaManager.Companion.getShared().getExecuteFunctionJobBlock().invoke(functionName,jobParam);
-        R result = job.parseResult(jobResultString);
-        LogTool.Companion.writeLua(TAG,"lua result " + jobResultString );
-        callback.luaDidCallBack(result);
+        runLuaFunction(functionName, jobParam, new LuaResultParser<R>() {
+            @Override
+            public R parse(String luaResult) {
+                return job.parseResult(luaResult);
+            }
+        }, callback);
     }
 
     public List<YSSpecialFunctionJobModel.YSSpecialFunctionOpration> getNewSpecialFunctionOprationListByLogicId(String logicId){
